Capturing the stack of every thread limits each thread's text but not the result as a whole, so the size grows with the number of threads. A process with many pool threads can produce a capture too large to store or send. Let callers also give an overall size limit for that capture. When not everything fits, the main thread should come first and idle threads should be dropped first, and the result should say how many threads were left out. Captures that set no overall limit must return what they return today.

getStackTraces takes one number, stackSize, and applies it to each thread on its own. It walks everything Thread.getAllStackTraces returns, cuts each text once it reaches the limit, and puts every thread with a non-null stack into a HashMap. Nothing in that loop looks at how much text has already been collected, so the real upper bound is the per-thread limit times however many threads happen to be alive.

That product is the wrong thing to leave open in an ANR helper. An app that is in trouble often has many threads, because pools grow while work is stuck. A caller can only react by lowering stackSize, which shortens the main thread's stack just as much as it shortens the stacks of fifty sleeping workers. The text that explains the hang is sacrificed to make room for text that explains nothing.

Some numbers make it concrete. Suppose 100 threads, each with a ten-character key and 40 frames of 60 characters, and a stackSize of 2000. Each frame costs 61 characters with its newline, so 33 frames bring the text to 2013, the check then stops the loop, and the 50-character note brings it to 2063. The present method returns 100 such entries, 206,300 characters of stack text, and the caller has no means of asking for less overall.

I want a second form of getStackTraces that takes a totalSize beside stackSize. An overload fits better than a change to the existing method: whoever calls the one-argument form should keep getting every thread, in the same kind of map, with the same texts. The uses I know of elsewhere in the program, in ANRFileObserver and FPSFrameCallBack, go through tryToFetchANRInfo and tryToReportAnr, whose signatures and results I have no reason to touch.

Once there is a limit, the order matters. The present loop follows the iteration order of the map from getAllStackTraces, which says nothing about importance, so simply stopping when the budget is spent could lose the main thread. I rank instead: the main thread, then BLOCKED threads, then RUNNABLE ones, then the rest. A thread stuck on a monitor may be part of the same deadlock as the main thread, and a running one may hold the lock or the CPU that the main thread needs. Waiting threads are mostly idle pool workers. This is a heuristic, since a lock holder can also be sleeping, but it is a far better guess than arbitrary order.

The obvious way to apply a ranking is to sort with a comparator that reads getState, and that is a trap here. The threads keep running, so a state may change between two comparisons, and the library sort may then throw an IllegalArgumentException about its contract. I therefore read the state once per thread and drop the thread into one of four lists. The lists are walked in rank order, no comparator is needed, and a thread that changes state a moment later merely sits in a slightly stale position.

For the budget itself I count both the key and the stack text of each entry, because a few hundred thread names are not free. A thread is taken only while the used size is below totalSize, and its own limit is the smaller of stackSize and what remains. Passing the remainder down keeps the last thread from overshooting by a whole stack. Because the check comes first, the remainder is always positive, so the per-stack limit never turns negative through the budget.

The same 100 threads with a totalSize of 8000 now behave like this. The first three entries cost 2073 characters each, 6219 together, which leaves 1781. The fourth thread gets 1781 as its limit: 29 frames make 1769, so a thirtieth is added for 1830, and the note and key bring that entry to 1890. The used size is then 8109, and the other 96 threads are left out. If instead there are 12 threads of five such frames, each entry costs 315, the sum is 3780, and all 12 are returned with nothing extra.

The example also shows that totalSize is a soft bound, in the same way that stackSize is. The existing check runs before a frame is appended, so a text can pass its limit by a frame and the truncation note. I keep that convention for the total instead of cutting in the middle of a frame, which would leave unreadable lines. The comment on the new method has to say so plainly, so that nobody treats the number as a hard guarantee.

Silently dropping threads would be worse than a large capture, since a reader would conclude that those threads did not exist. The result therefore carries one more entry, present only when something was dropped, giving the total limit and the number of threads left out. It has a public constant as its key so callers can recognise it. Ordinary keys always end in the thread id in brackets, so no thread can collide with it, whatever its name is. Appending the remark to the last kept thread's text would avoid the extra key, but it would attach a fact about the whole capture to an unrelated thread.

The new method returns a LinkedHashMap, because the ranking is useful to a reader only if iteration preserves it. The existing method keeps its HashMap with an initial capacity of 12. I considered making it delegate to the new one with a huge total, but that would change its iteration order for no benefit.

The frame-capping loop already exists twice, once in getMainStackTrace and once in getStackTraces, with identical wording in the note. A third copy would be hard to justify, so I move it into one private helper, and do the same for building the name-and-id key. The helper creates its own builder on each call, which ends the builder reuse in getStackTraces. The comment there explains that reuse and has to change with it. The cost is a small allocation per thread, which is negligible beside dumping all the stacks.

A few edge cases fall out naturally. A null stack is skipped before ranking, as it is today, and is not counted as left out, because the budget is not the cause. An empty stack still gives an entry with empty text and costs only its key. A totalSize of zero or less keeps no thread at all and returns just the entry with the count, which is odd but honest. If getAllStackTraces returns null, the result is an empty map, matching the existing guard.

Tests should pin the one-argument form first: the same keys, and the same text including the exact truncation note, for a stack above and below the limit. For the new form, a test can start a number of parked threads, ask for a small total, and check that the main thread is the first key, that the kept threads plus the reported count match the threads captured, and that the overshoot stays within one key, one frame and the note. A second case with a generous total should show that the extra entry is absent. Exact counts may need some tolerance, since the runtime can start threads of its own.

@@ -3,7 +3,8 @@
  * ActivityManager for a NOT_RESPONDING record whose pid matches the current process, and packs
  * that record into an ANRInfo. tryToReportAnr runs the fetch, serializes the result with Gson and
  * queues it through LogBuilder as a high-priority crash event. Every method is static and keeps no
- * state between calls.
+ * state between calls. Capturing every thread can also be held to one overall size, in which case
+ * the main thread comes first and idle threads are the first to be left out.
  */
 package com.lorvonix.lib.crashhandler.anr;
 
@@ -20,7 +21,9 @@
 import com.lorvonix.lib.crashhandler.L;
 import com.lorvonix.lib.statistics.LogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,15 @@
 import org.json.JSONObject;
 
 public class ANRCatchHelper {
+
+    /**
+     * Key of the extra entry that getStackTraces(int, int) adds when threads were left out. Thread
+     * keys always end in "(id)", so no thread can take this key.
+     */
+    public static final String OMITTED_THREADS_KEY = "[omitted threads]";
+
+    // One rank each for the main thread, blocked threads, runnable threads and all others.
+    private static final int THREAD_RANK_COUNT = 4;
 
     /**
      * Returns the main thread as "name(id)" paired with its stack text. The size check runs before
@@ -36,21 +48,10 @@
      * length reaches at least 2000, then the note is appended and the loop stops.
      */
     public static Pair<String, String> getMainStackTrace(int stackSize) {
-        StringBuilder stringBuilder;
         Thread mainThread = Looper.getMainLooper().getThread();
         StackTraceElement[] stackTraceElementArr = mainThread.getStackTrace();
         if (stackTraceElementArr != null) {
-            stringBuilder = new StringBuilder();
-            for (int j = 0; j < stackTraceElementArr.length; j++) {
-                if (stringBuilder.length() >= stackSize) {
-                    stringBuilder.append("\n").append("[Stack over limit size :").append(String.valueOf(stackSize)).append(" , has been cutted !]");
-                    break;
-                } else {
-                    stringBuilder.append(stackTraceElementArr[j].toString());
-                    stringBuilder.append("\n");
-                }
-            }
-            return new Pair<>(mainThread.getName() + "(" + mainThread.getId() + ")", stringBuilder.toString());
+            return new Pair<>(getThreadKey(mainThread), joinFrames(stackTraceElementArr, stackSize));
         }
         // Reached only when getStackTrace returns null.
         return null;
@@ -58,32 +59,67 @@
 
     /**
      * Uses the same capping as getMainStackTrace, applied to each live thread and keyed
-     * "name(id)". Threads with a null stack are left out. One builder is reused and cleared with
-     * setLength(0) for each entry, which is safe because toString has already produced a separate
-     * String before the reset.
+     * "name(id)". Threads with a null stack are left out. The size of the whole map is not limited
+     * and grows with the number of threads.
      */
     public static Map<String, String> getStackTraces(int stackSize) {
-        StringBuilder stringBuilder;
         Map<String, String> stackTraceMap = new HashMap<>(12);
         Map<Thread, StackTraceElement[]> stackTraceMapOrigin = Thread.getAllStackTraces();
         if (stackTraceMapOrigin != null) {
-            stringBuilder = new StringBuilder();
             for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraceMapOrigin.entrySet()) {
-                stringBuilder.setLength(0);
                 StackTraceElement[] ste = entry.getValue();
                 if (ste != null) {
-                    for (int j = 0; j < ste.length; j++) {
-                        if (stringBuilder.length() >= stackSize) {
-                            stringBuilder.append("\n").append("[Stack over limit size :" + stackSize + " , has been cutted !]");
-                            break;
-                        } else {
-                            stringBuilder.append(ste[j].toString());
-                            stringBuilder.append("\n");
-                        }
-                    }
-                    stackTraceMap.put(entry.getKey().getName() + "(" + entry.getKey().getId() + ")", stringBuilder.toString());
+                    stackTraceMap.put(getThreadKey(entry.getKey()), joinFrames(ste, stackSize));
                 }
             }
+        }
+        return stackTraceMap;
+    }
+
+    /**
+     * Caps each stack at stackSize and, in addition, the keys and texts of all threads together at
+     * totalSize. The map iterates in order of interest: the main thread, then blocked, runnable and
+     * all other threads. Once totalSize is reached the remaining threads are left out, and an entry
+     * under OMITTED_THREADS_KEY tells how many. The last thread kept is cut to the size that
+     * remains, so the total can pass totalSize by one key, one frame and the notes.
+     */
+    public static Map<String, String> getStackTraces(int stackSize, int totalSize) {
+        Map<String, String> stackTraceMap = new LinkedHashMap<>();
+        Map<Thread, StackTraceElement[]> stackTraceMapOrigin = Thread.getAllStackTraces();
+        if (stackTraceMapOrigin == null) {
+            return stackTraceMap;
+        }
+
+        // Each thread is ranked exactly once. Its state can change at any moment, so a sort that
+        // reads the state on every comparison could see a contradictory order.
+        List<List<Thread>> threadsByRank = new ArrayList<>(THREAD_RANK_COUNT);
+        for (int rank = 0; rank < THREAD_RANK_COUNT; rank++) {
+            threadsByRank.add(new ArrayList<Thread>());
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraceMapOrigin.entrySet()) {
+            if (entry.getValue() != null) {
+                threadsByRank.get(rankThread(entry.getKey())).add(entry.getKey());
+            }
+        }
+
+        int usedSize = 0;
+        int omittedCount = 0;
+        for (List<Thread> threads : threadsByRank) {
+            for (Thread thread : threads) {
+                if (usedSize >= totalSize) {
+                    omittedCount++;
+                    continue;
+                }
+                String threadKey = getThreadKey(thread);
+                String stackText = joinFrames(stackTraceMapOrigin.get(thread),
+                        Math.min(stackSize, totalSize - usedSize));
+                stackTraceMap.put(threadKey, stackText);
+                usedSize += threadKey.length() + stackText.length();
+            }
+        }
+        if (omittedCount > 0) {
+            stackTraceMap.put(OMITTED_THREADS_KEY,
+                    "[Total over limit size :" + totalSize + " , threads left out :" + omittedCount + "]");
         }
         return stackTraceMap;
     }
@@ -216,4 +252,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lower ranks are kept first when the total size is limited. Threads that only wait are mostly
+     * idle pool workers, so they come last.
+     */
+    private static int rankThread(Thread thread) {
+        if (thread == Looper.getMainLooper().getThread()) {
+            return 0;
+        }
+        switch (thread.getState()) {
+            case BLOCKED:
+                return 1;
+            case RUNNABLE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static String getThreadKey(Thread thread) {
+        return thread.getName() + "(" + thread.getId() + ")";
+    }
+
+    /**
+     * Writes one frame per line. The size is checked before each frame, so the text can pass
+     * stackSize by one frame plus the truncation note.
+     */
+    private static String joinFrames(StackTraceElement[] frames, int stackSize) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            if (stringBuilder.length() >= stackSize) {
+                stringBuilder.append("\n").append("[Stack over limit size :").append(stackSize).append(" , has been cutted !]");
+                break;
+            }
+            stringBuilder.append(frame.toString());
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
+    }
 }
